Once files are included, the applet shows nothing about them: the user sees only the buttons, and neither the user nor the page can tell which files are in the message, what names they were given inside the package, or how large they are. Salvar and Excluir act on a message the user cannot inspect. The applet should list every entry of the current message with its original name, package name and size, show a running count and total, and give details on request. The page should be able to read the same list through `getArquivosMensagem()` and the total size through `getTamanhoMensagem()`. The list empties whenever the message is discarded.

Today the only trace of an inclusion is the integer `numArquivos`, which `aceita` bumps through `addCountFile(1)` for each entry of the rule's file table. Everything else a user might want to check disappears into the temporary zip and the manifest body. The name each entry gets in the zip comes from `complementFileName` plus ".cns" unless the name holds ".ini", and it is not obvious: the code's own example turns "folha01.txt" into "0000000000000folha01.cns". A user who includes two or three files and then presses Salvar is signing a digest over content they have no way to review in the applet.

The gap is in `aceita`, the single place where an entry becomes real. It is stored in the zip, fed to the digest, added to the manifest and counted there. The right moment to remember it is right after `addCountFile(1)`, so the record matches the manifest one for one and in the same order. If I recorded it in `addFiles` or `incluir` instead, I would only have the path the user picked. One picked file can become several table entries, so the list would drift from the count.

Each record holds four things. The first is the table key, `keyObj`, as the original name. The second is the stored name, `fileFormated + ext`. The third is the file the user picked, `pathArquivo`, which `addFiles` sets before calling the rule. The fourth is a size. For a `ByteArrayInputStream`, `available()` before `addStream` gives the remaining bytes, which is all of them, because the existing comment relies on the mark being at the start. For a `File`, `length()` gives it. A value that is neither still gets a manifest entry and a count but no zip data. For that case the size stays -1 and the line says "(sem dados)", so the list does not claim bytes that are not there. A small private static class holds these fields. It is not a parallel set of arrays, which would be easier to get out of step.

For the display I use an AWT `List`, because the applet is built from AWT `Button`s and `Panel`s. I add a `Label` above it with a summary such as "Arquivos na mensagem: 1 (1234 bytes)". That forces a layout change. The applet is now a single `GridLayout(1,3)` row, and a fourth cell would squeeze the list into a button-height strip. So the applet switches to `BorderLayout`. The three existing panels move into their own `GridLayout(1,3)` panel in the north, in the same order. The label and list sit in a panel in the centre and take whatever height the page gives the applet. The comment above `setLayout` currently describes the one-row applet, so it has to be rewritten.

`java.awt.List` fires an `ActionEvent` on a double click, and the applet is already the `ActionListener` for its buttons. So the list registers the applet too, and `actionPerformed` gains a branch for it. That branch shows a `JOptionPane` message with the picked path, original name, package name and size. `visualizarErro` already uses `JOptionPane` with a null parent, so this matches the file's style. The index comes from `getSelectedIndex()` and is checked against the record count, because a double click with nothing selected gives -1.

For the page, two public methods. `getArquivosMensagem()` returns "entrada=original" pairs joined by "|". That is the same name=value-with-pipes shape the page already builds for `setJsArrayParam`, and the page-side script probably already has a splitter for it. I put the package name first on purpose. Outside ".ini" keys it is only letters, digits and ".cns", so a page that splits each pair at its first "=" stays correct even when an original name contains "=". `getTamanhoMensagem()` sums the sizes that are not negative, so a "(sem dados)" entry adds nothing. Both methods read the same record list the applet displays, so the page and the user always see the same thing.

Emptying belongs in `destroyMessage`. `clear` calls it, and `clear` serves both `excluir` and `limpar`, which covers the Excluir button and a save that fails after the zip was closed. I call the emptying helper at the top of the `try`, before the branches. That way the list empties even when the zip is already closed and is only dropped, just as `setNumArquivos(0)` happens in every branch. The doc comment there says the file count returns to 0 in every branch, and I extend it to mention the list. I leave `preparaMensagem` alone. After a successful save the message is closed and `addFiles` refuses more files with 305, and it is useful for the list to keep showing what was just sealed. After a cancelled save dialog the zip stays open in state 1, and the list should also stay.

An edge worth care: `init` builds `Signature` before any component exists. If that throws a `CNSAppletException`, the catch only prints it, and `lstArquivos` and `lblResumo` stay null. `aceita` could then still run if a rule were loaded later. The helpers that touch the components therefore check for null. This is not a generic guard: it follows from how this particular `init` can leave the applet half built. The record list itself is created with the field, so `getArquivosMensagem()` works in that state too and simply reflects the records.

A failure partway through `aceita` is the other edge. If the second table entry throws, the first has already gone into the zip, the manifest and the count. Its record stays, which is correct, because the list should mirror what the message actually holds. A record is only made after `addCountFile`, so a failing entry never shows up as included.

Threading: `preparaMensagem` is entered from the signing thread that `Signature` starts, and it can reach `limpar` and thus `destroyMessage` there. The existing code already enables and disables buttons from that thread, and `List.removeAll` and `Label.setText` synchronize on the component itself, so emptying the list from there is no new risk.

A worked example: the user includes a 1234-byte "folha01.txt" that the rule returns as a `File` under key "folha01.txt". Under the present lines the only outcome is `numArquivos` going from 0 to 1. Under the new lines the list also shows "0000000000000folha01.cns - folha01.txt (1234 bytes)" and the label reads "Arquivos na mensagem: 1 (1234 bytes)". `getArquivosMensagem()` returns "0000000000000folha01.cns=folha01.txt" and `getTamanhoMensagem()` returns 1234. After Excluir, the present lines only reset the count. The new lines also give an empty list, an empty string from `getArquivosMensagem()`, 0 from `getTamanhoMensagem()` and "Arquivos na mensagem: 0 (0 bytes)".

Nothing a caller relies on changes. `numArquivos`, `getCountFileMessage`, error codes and button behaviour stay as they are, and the `Signature` thread still reaches `preparaMensagem`, `assinaturaConteudo` and `habilitarBotaoSalvar` exactly as before. The zip content, the manifest, the protocol and the digest are untouched, so nothing sent to the server differs. The additions are the visible list, the summary label, the detail dialog and two new public getters.

A test should pin down four things. A rule that returns two `File` entries gives two records, in manifest order, and the sizes equal the files' lengths. A non-stream, non-File value gives a "(sem dados)" record that adds nothing to the total. `clear` empties both the records and the pair string. And `getArquivosMensagem()` keeps the package name before "=" for every pair.

@@ -6,7 +6,8 @@
  * preparaMensagem is public and runs once signature content sits in assinaturaConteudo. It writes
  * the manifest and protocol entries, saves the zip where the user chooses and seals it. Page
  * JavaScript is reached through JSObject both for input and for the follow-up steps, and
- * ESTADO_MENSAGEM tracks the message from open to manifest written to closed.
+ * ESTADO_MENSAGEM tracks the message from open to manifest written to closed. Every entry stored
+ * for the message is also listed below the buttons, and the page can read that list.
  */
 package br.gov.obletor.cns.applets;
 
@@ -26,6 +27,7 @@
 import br.gov.obletor.cns.utils.hash.DigestFile;
 
 import java.applet.Applet;
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.ComponentOrientation;
@@ -33,6 +35,8 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Label;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -139,6 +143,21 @@
 	private Button btnSalvar;
 
 	/**
+	 * Shows one line per entry of the current message; a double click on a line opens its
+	 * details.
+	 */
+	private List lstArquivos;
+	/**
+	 * Shows how many entries the message holds and the sum of their sizes.
+	 */
+	private Label lblResumo;
+	/**
+	 * One ArquivoIncluido per entry that aceita adds, in the same order as the manifest File
+	 * entries; destroyMessage empties it.
+	 */
+	private ArrayList arquivosIncluidos = new ArrayList();
+
+	/**
 	 * Pipe-separated "name=value" text set by the page through the public setter; incluir appends
 	 * a PARAM_FILE entry to it before calling addFiles.
 	 */
@@ -302,9 +321,11 @@
 			Panel panelSalvar = new Panel();
 			Panel panelErro = new Panel();
 			
-			// One row of three cells: the include panel, the save and delete panel, and the error
-			// panel, added in that order below.
-			setLayout(new GridLayout(1,3));
+			// The buttons sit at the top in one row of three cells: the include panel, the save and
+			// delete panel, and the error panel, added in that order below. The summary and the
+			// list of included files take the rest of the applet area.
+			setLayout(new BorderLayout());
+			Panel panelBotoes = new Panel(new GridLayout(1,3));
 			
 			btnIncluir = new Button(this.captionBtnIncluir);
 			
@@ -337,9 +358,21 @@
 			
 			panelErro.add(this.btnLogErro);			
 			
-			this.add(panelIncluir);			
-			this.add(panelSalvar);			
-			this.add(panelErro);			
+			panelBotoes.add(panelIncluir);
+			panelBotoes.add(panelSalvar);
+			panelBotoes.add(panelErro);
+			this.add(panelBotoes, BorderLayout.NORTH);
+
+			// Starts empty; aceita adds one line per entry stored for the message, and a double
+			// click on a line shows its details.
+			Panel panelArquivos = new Panel(new BorderLayout());
+			lblResumo = new Label();
+			lstArquivos = new List(5, false);
+			lstArquivos.addActionListener(this);
+			panelArquivos.add(lblResumo, BorderLayout.NORTH);
+			panelArquivos.add(lstArquivos, BorderLayout.CENTER);
+			this.add(panelArquivos, BorderLayout.CENTER);
+			atualizaResumo();
 
 			btnLogErro.addActionListener(this);
 
@@ -763,7 +796,8 @@
 	
 	/**
 	 * For each entry in the rule's file table, builds the zip name, stores the data, feeds the
-	 * same bytes to the digest, adds a manifest File entry carrying PARAM_REPLY and counts it.
+	 * same bytes to the digest, adds a manifest File entry carrying PARAM_REPLY, counts it and
+	 * records it in the list of included files.
 	 * Entries follow Hashtable enumeration order, which is unspecified. Values that are neither
 	 * streams nor Files still get a manifest entry and count, without zip data.
 	 */
@@ -791,13 +825,18 @@
 					ext = ".cns";
 				}
 				
+				// Stays -1 for values that are neither streams nor Files, since no data goes into
+				// the zip for them.
+				long tamanho = -1;
 				if (objFile instanceof ByteArrayInputStream){
 					// The stream is reset after zipping so the digest reads it from its mark,
 					// which for a ByteArrayInputStream defaults to the start.
+					tamanho = ((InputStream)objFile).available();
 					czip.addStream((InputStream)objFile, fileFormated + ext);
 					((InputStream)objFile).reset();
 				   df.digestAdd((InputStream)objFile);
 				}else if (objFile instanceof File){
+					tamanho = ((File)objFile).length();
 					czip.addFile((File)objFile, false, fileFormated + ext);
 					InputStream entrada = new FileInputStream((File)objFile);
 					df.digestAdd(entrada);
@@ -811,6 +850,8 @@
 
 				this.manifesto.getBody().addFile(fi);
 				this.addCountFile(1);
+				// Recorded only after the entry is counted, so a failing entry never shows up.
+				this.registraArquivo(keyObj, fileFormated + ext, tamanho);
 			}
 		}catch(FileNotFoundException ex1){
 			// Missing files, zip errors and other I/O errors are all reported as 352.
@@ -1072,6 +1113,122 @@
 	}
 
 	/**
+	 * Records one entry of the current message together with the file the user picked for it,
+	 * and shows it as "entry name - original name (size)". A size below zero means the rule gave
+	 * no data for the entry, so nothing was stored in the zip under that name.
+	 */
+	private void registraArquivo(String nomeOriginal, String nomeEntrada, long tamanho){
+		ArquivoIncluido arq = new ArquivoIncluido(nomeOriginal, nomeEntrada, this.pathArquivo, tamanho);
+		this.arquivosIncluidos.add(arq);
+		// The components are null when init stopped before building them.
+		if (this.lstArquivos != null){
+			this.lstArquivos.add(arq.descricao());
+			this.lstArquivos.makeVisible(this.lstArquivos.getItemCount() - 1);
+		}
+		atualizaResumo();
+	}
+
+	/**
+	 * Forgets every recorded entry and empties the list shown in the applet.
+	 */
+	private void limpaArquivosIncluidos(){
+		this.arquivosIncluidos.clear();
+		if (this.lstArquivos != null){
+			this.lstArquivos.removeAll();
+		}
+		atualizaResumo();
+	}
+
+	/**
+	 * Writes the number of entries and their total size into the summary label.
+	 */
+	private void atualizaResumo(){
+		if (this.lblResumo != null){
+			this.lblResumo.setText("Arquivos na mensagem: " + this.arquivosIncluidos.size()
+					+ " (" + this.getTamanhoMensagem() + " bytes)");
+		}
+	}
+
+	/**
+	 * Lists the entries of the current message for the page, in inclusion order, as
+	 * "entrada=original" pairs joined by "|", the same shape the page uses for parameters. The
+	 * name stored in the zip comes first, so a pair can be split at its first "=". Returns an
+	 * empty string while the message has no entries.
+	 */
+	public String getArquivosMensagem(){
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < this.arquivosIncluidos.size(); i++){
+			ArquivoIncluido arq = (ArquivoIncluido) this.arquivosIncluidos.get(i);
+			if (i > 0){
+				sb.append("|");
+			}
+			sb.append(arq.nomeEntrada).append("=").append(arq.nomeOriginal);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sum of the sizes, in bytes before compression, of the entries that hold data in the zip.
+	 */
+	public long getTamanhoMensagem(){
+		long total = 0;
+		for (int i = 0; i < this.arquivosIncluidos.size(); i++){
+			ArquivoIncluido arq = (ArquivoIncluido) this.arquivosIncluidos.get(i);
+			if (arq.tamanho > 0){
+				total += arq.tamanho;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Shows the details of the entry at the given list position; a position outside the list,
+	 * such as -1 when nothing is selected, does nothing.
+	 */
+	private void detalharArquivo(int indice){
+		if (indice < 0 || indice >= this.arquivosIncluidos.size()){
+			return;
+		}
+		ArquivoIncluido arq = (ArquivoIncluido) this.arquivosIncluidos.get(indice);
+		StringBuffer sb = new StringBuffer();
+		sb.append("Arquivo de origem: ").append(arq.caminho).append("\n");
+		sb.append("Nome original: ").append(arq.nomeOriginal).append("\n");
+		sb.append("Entrada no pacote: ").append(arq.nomeEntrada).append("\n");
+		if (arq.tamanho >= 0){
+			sb.append("Tamanho: ").append(arq.tamanho).append(" bytes\n");
+		}else{
+			sb.append("Tamanho: sem dados no pacote\n");
+		}
+		JOptionPane.showMessageDialog(null, sb.toString(), "Arquivo incluído", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * What the applet remembers of one entry: the name the rule gave it, the name stored in the
+	 * zip, the file the user picked when it was added and its size in bytes (-1 when no data was
+	 * stored).
+	 */
+	private static class ArquivoIncluido {
+		final String nomeOriginal;
+		final String nomeEntrada;
+		final String caminho;
+		final long   tamanho;
+
+		ArquivoIncluido(String nomeOriginal, String nomeEntrada, String caminho, long tamanho){
+			this.nomeOriginal = nomeOriginal;
+			this.nomeEntrada = nomeEntrada;
+			this.caminho = caminho;
+			this.tamanho = tamanho;
+		}
+
+		String descricao(){
+			if (this.tamanho < 0){
+				return this.nomeEntrada + " - " + this.nomeOriginal + " (sem dados)";
+			}
+			return this.nomeEntrada + " - " + this.nomeOriginal + " (" + this.tamanho + " bytes)";
+		}
+	}
+
+	/**
 	 * A message exists exactly while czip is set; destroyMessage clears it.
 	 */
 	private boolean isMessageCreate() throws Exception{
@@ -1084,11 +1241,12 @@
 	
 	/**
 	 * An open zip is closed and its temporary file deleted. A zip that is already closed, as after
-	 * a save, is only dropped, so the saved file is kept. The file count returns to 0 in every
-	 * branch, and failures become 316.
+	 * a save, is only dropped, so the saved file is kept. The file count returns to 0 and the list
+	 * of included files is emptied in every branch, and failures become 316.
 	 */
 	private void destroyMessage() throws CNSAppletException{
 		try{
+			this.limpaArquivosIncluidos();
 			if (czip == null) {
 				this.setNumArquivos(0);
 				return;
@@ -1133,6 +1291,8 @@
 				}
 			} else if (o == this.btnExcluir ) {
 				excluir();
+			} else if (o == this.lstArquivos) {
+				detalharArquivo(this.lstArquivos.getSelectedIndex());
 			} else if (o == this.btnLogErro) {
             	visualizarErro();
 			}
